A product's configurations can be filled through the map setter, but the list accessor then still returns null, or whatever list was set before. Code that fills the configurations through the map and reads them through the list gets nothing, or stale entries, with no sign that anything is wrong. Setting the configurations as a map should also make the same configurations available through the list, in the map's order. Setting the list cannot produce map keys, so it should stay as it is, and the documented behaviour should say so.

The bean holds a product's configurations twice: as productConfMap, keyed by Long, and as productConfList. Each setter writes only its own field. The field comment admits that nothing keeps the two in step. That is more than an awkward style. Because the same data is offered through two getters, code that fills the bean through one and reads it through the other gets a wrong answer. The loader probably works map-first, since keyed lookup is the natural way to gather configurations by id. A consumer that iterates the configurations will then reach for getProductConfList and get null.

Take a concrete case. A LinkedHashMap holds 7L to confA and 9L to confB and is passed to setProductConfMap. Today getProductConfList returns null. After the fix it returns a new list [confA, confB]. In the second case, a caller first sets the list to [x] and then sets a map holding only 1L to y. Today the list still says [x] while the map says y. After the fix the list is [y].

The sync can only go one way, and from map to list is the direction that can be done correctly. A map's values give a list directly. A list, however, carries no keys. The only ways to key it would be to guess at some getter on ProductConfiguration as the id, or to use position, and either one would quietly make up keys the map never had. So setProductConfList stays a plain store. Its comment will say that a list set after the map may disagree with the map until the map is set again.

I take a snapshot, new ArrayList of productConfMap.values(), rather than keeping a live view or rebuilding the list on every call to getProductConfList. A rebuild in the getter would return a fresh list each time. The documented promise that changes made through a getter's result change the bean would then break for the list, because additions would land in a throwaway copy. Rebuilding would also silently discard a list the caller set on purpose. A snapshot taken at set time keeps the list an ordinary stored field, as it is today. The cost is that later in-place changes to the map do not reach the list. I state that in the field comment instead of hiding it. I write explicit type arguments instead of the diamond, because nothing else in the class shows which language level it targets.

A null map needs a decision. If the list were cleared whenever the map is nulled, a caller that sets a list and then resets the map to null would lose that list. Nothing suggests such a call sequence is wrong. So a null map clears only the map and leaves the list alone. The map itself is still stored exactly as given, so callers that hold on to it and change it in place still change the bean's map, just as before.

Everything else stays as it is. The signatures do not change. The other accessors still only read or write their own fields. Callers that use the scalar properties, such as the product id, vendor product id, price, platform or conf-mapped flag, are unaffected. The only behaviour a caller can notice is that a non-null map now replaces the list. The class header comment says that every accessor only touches its own field, which becomes false for setProductConfMap. The field comment says nothing keeps the two collections in step, which also becomes false. Both comments need rewording, and each setter gets a short comment that states its contract. The new setter code needs an import of java.util.ArrayList.

A test should pin down four things. After setting a LinkedHashMap of two configurations, the list holds them in the map's order. A list set before the map is replaced by the map's values. Setting a null map leaves a previously set list untouched. Setting a list after the map does not change the map. A fifth check would record the snapshot behaviour: put a new entry into the map returned by getProductConfMap, and the list keeps its earlier size.

ProductConfiguration extends this bean, so it inherits the new setter behaviour too. It probably does not override the collection accessors, since the overrides it declares cover validity, vendor id and the audit fields. That should still be checked once, but nothing in those overrides touches the configuration collections.

@@ -1,12 +1,14 @@
 /*
  * Carries one product record as a mutable bean: identifiers, names, price, flag-like strings,
  * audit stamps, and the product's configurations held both as a map keyed by long and as a list.
- * Every accessor only reads or writes its own field, with no checks and no copying, so callers
+ * Apart from setProductConfMap, which also refreshes the list from the map's values, every
+ * accessor only reads or writes its own field, with no checks and no copying, so callers
  * fill and read the bean one field at a time. ProductConfiguration extends this class and
  * overrides six of its property pairs so that they use its own fields.
  */
 package com.belvilia.scm.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,13 @@
 	 */
 	private int isActive;
 	/**
-	 * Both collections are stored and returned by reference, so changes made through a getter's
-	 * result change this bean. Nothing keeps the map and the list in step, and both stay null
-	 * until set.
+	 * Both collections are returned by reference, so changes made through a getter's result
+	 * change this bean. The map is stored as given. Setting a non-null map also replaces the list
+	 * with a new list of the map's values, in the map's iteration order, so that a bean filled
+	 * through the map can be read through the list. The list is not refreshed again when the map
+	 * is later changed in place, and setting the list leaves the map alone, because a list carries
+	 * no keys to build map entries from. Setting a null map leaves the list as it is. Both stay
+	 * null until set.
 	 */
 	private Map<Long, ProductConfiguration> productConfMap;
 	private List<ProductConfiguration> productConfList;
@@ -195,15 +201,27 @@
 		return productConfMap;
 	}
 
+	/**
+	 * Stores the map and, when it is not null, replaces the list with a new list holding the
+	 * map's values in iteration order. A null map clears only the map.
+	 */
 	public void setProductConfMap(
 			Map<Long, ProductConfiguration> productConfMap) {
 		this.productConfMap = productConfMap;
+		if (productConfMap != null) {
+			this.productConfList = new ArrayList<ProductConfiguration>(
+					productConfMap.values());
+		}
 	}
 
 	public List<ProductConfiguration> getProductConfList() {
 		return productConfList;
 	}
 
+	/**
+	 * Stores the list as given. The map is left unchanged, so a list set after the map may no
+	 * longer match it until the map is set again.
+	 */
 	public void setProductConfList(List<ProductConfiguration> productConfList) {
 		this.productConfList = productConfList;
 	}
